The shared click helper in the PDF viewer tests can credit an activity start to the wrong button. It reads only the oldest queued start after each click. So a start made during the screen's setup, or a second start from one click, is left in the queue and read as the next button's start. A misrouted button can then pass, or the failure can name the wrong button. An unpaired argument list is also caught only after a button has been clicked, and missing buttons or silent clicks fail with bare exceptions. Each click should be checked against exactly its own start, with failures naming the button involved.

Right now `assertStarts` walks the flat argument list two slots at a time. For each pair it casts `findViewById` to `Button`, calls `performClick`, and compares the target class name with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The comment above that comparison says each click is compared only with its own start. That holds only if every click starts exactly one activity and the queue is empty before the first click. Neither condition is checked. `getNextStartedActivity` hands back the oldest queued intent and removes it. Anything else in the queue stays there for the next iteration.

The first way this goes wrong is a start made before any click. If the screen's own lifecycle starts an activity, that intent sits at the head of the queue. The first button's check reads it instead of the button's own start. The second way is a click that starts two activities. The first intent is compared and removed, and the second is left behind. Take page 1 and suppose `book01` started Book01 and then something else. The `book01` check passes, `book02` is clicked, and the comparison reads the leftover intent. The failure then blames `book02`. If the leftover happened to be Book02 and `book02` itself were dead, the test would pass. The helper is shared by many tests in the program: the Draw screens, the Wertminderung screens, Main2Activity and others. So this attribution gap weakens all of them, not only the four viewer pages.

The fix keeps one `ShadowActivity` for the screen. Before the loop I assert that `getNextStartedActivity()` returns null, so nothing from setup can be read as a click's result. After each click I take the intent, assert it is not null, compare its class name exactly as today, and then assert that a second `getNextStartedActivity()` is null. With both checks in place, a click is compared only with what that click started, and the comment above the comparison becomes true. I rewrite the comment to say so. I considered draining the whole queue after each click and comparing only the last intent. That would quietly accept extra starts, which is the looseness I want to remove. Checking for an empty queue is stricter and matches the one-button-one-screen intent of every caller.

The unpaired-list case needs fixing too. The present comment says an odd-length list fails on the read at i + 1. That read happens only after `performClick` on the dangling id. So with `book01, Book01, book02`, the helper clicks `book01`, checks it, clicks `book02` (starting Book02), and only then throws ArrayIndexOutOfBoundsException. I check `idsAndTargets.length % 2` against 0 before touching the screen. For that same three-value list the check sees 1 and fails with a message before any click. I fix the comment to say the list is rejected before any button is clicked. The note that page 1 passes 20 pairs and `i` runs 0 to 38 stays accurate: the loop bounds are unchanged.

Messages also get clearer. A missing button currently shows up as a NullPointerException on `performClick`. A click that starts nothing shows up as a NullPointerException on `getComponent`. I name the button through `screen.getResources().getResourceEntryName(id)`, which works for any `R.id` value, and pass that name into `assertNotNull` and `assertNull`, with the expected target class in the `assertNotNull` messages. A failure then says which button had no view, started nothing, or started more than one activity. The cast behaviour for a wrongly typed slot stays as it is. The header comment of the class only says the helper checks the activity a click started, so I extend it to say each click must start exactly that one activity.

This needs new imports: `assertNotNull`, `assertNull` and `fail` among the static JUnit imports, `android.content.Intent` for the held intent, and `org.robolectric.shadows.ShadowActivity` for the kept shadow. `shadowOf(Activity)` already returns that type, so nothing else in the file has to change.

Callers pass the same arguments and get the same result for correct screens. Each `R.id` still maps to one expected class, the order of clicks is unchanged, and the name comparison is the same `assertEquals`. The only new failures are the cases the task targets: a screen that starts something during setup, a click with more than one start, and an unpaired list. Each of these was a wrong or misattributed result before.

Edge cases: an empty argument list passes the parity check because 0 % 2 is 0. It also passes the setup check if nothing was started, and then clicks nothing, as before. Screens reached through another screen's click, as some callers do with an `open` helper, are new activities with their own shadow and their own empty queue. So the pre-click check should hold for them too, though I expect the first run of the whole suite to confirm that no screen starts an activity from its own lifecycle.

To pin the behaviour down, I add a test that builds page 1 and calls `assertStarts` with `book01, Book01, book02`. It expects an AssertionError, and inside the catch it checks that page 1's queue is still empty. That shows no button was clicked before the rejection, which the old helper would not satisfy because it clicked `book01` and `book02` first. If no AssertionError arrives, the test calls `fail`. The four page tests keep their full pair lists and now also prove that each page starts nothing on its own and that every button starts exactly one screen.

@@ -1,38 +1,64 @@
 /*
  * Robolectric tests for the four PDF viewer pages and two asset screens. Each page test builds one
  * viewer activity and hands assertStarts a flat list of button-id and target-class pairs.
- * assertStarts clicks each button in turn and checks the activity that the click started. The last
- * test only sets up two screens and checks the error reported after each.
+ * assertStarts clicks each button in turn and checks that the click started exactly one activity,
+ * of the expected class, and that the screen started nothing before the first click. The
+ * asset-screen test only sets up two screens and checks the error reported after each. The last
+ * test checks that an unpaired list is rejected before any button is clicked.
  */
 package org.ixbefen.berechnungenneu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
 
-    /** Clicks each button (ids and targets given in pairs) and checks the screen it starts. */
+    /**
+     * Clicks each button (ids and targets given in pairs) and checks the screen it starts. Every
+     * click must start exactly one activity, and the screen must not have started one before the
+     * first click, so no start is credited to the wrong button.
+     */
     static void assertStarts(Activity screen, Object... idsAndTargets) {
         // Steps by two because even slots hold ids and odd slots hold target classes. An
-        // odd-length list fails on the read at i + 1. A slot of the wrong type fails its cast.
+        // odd-length list is rejected before any button is clicked. A slot of the wrong type
+        // fails its cast.
         // Page 1 passes 20 pairs (40 values), so i runs 0, 2, … 38.
+        assertEquals("ids and targets must come in pairs", 0, idsAndTargets.length % 2);
+        ShadowActivity shadow = shadowOf(screen);
+        // A start left over from the screen's own setup would otherwise be read as the first
+        // button's start.
+        assertNull("screen started an activity before any click",
+                shadow.getNextStartedActivity());
         for (int i = 0; i < idsAndTargets.length; i += 2) {
-            ((Button) screen.findViewById((Integer) idsAndTargets[i])).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is compared only
-            // with its own start. A click that starts nothing returns null here and the test fails
-            // with an exception.
-            assertEquals(((Class<?>) idsAndTargets[i + 1]).getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) idsAndTargets[i];
+            String target = ((Class<?>) idsAndTargets[i + 1]).getName();
+            String name = screen.getResources().getResourceEntryName(id);
+            Button button = (Button) screen.findViewById(id);
+            assertNotNull("no button " + name + " (expected to open " + target + ")", button);
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns. The queue must then be empty,
+            // so each click is compared only with its own start, and a click that starts a second
+            // activity fails here instead of handing its extra start to the next button.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(name + " started nothing (expected " + target + ")", started);
+            assertEquals(name, target, started.getComponent().getClassName());
+            assertNull(name + " started more than one activity",
+                    shadow.getNextStartedActivity());
         }
     }
 
@@ -100,4 +126,17 @@
         // The same check is repeated after the second screen is set up.
         assertTrue(BookTest.loadError() instanceof UnsatisfiedLinkError);
     }
+
+    @Test
+    public void assertStartsRejectsAnUnpairedList() {
+        // An odd-length list fails before any button is clicked, so page 1 starts nothing.
+        Activity page = Robolectric.buildActivity(pdf_Viewer1.class).setup().get();
+        try {
+            assertStarts(page, R.id.book01, Book01.class, R.id.book02);
+        } catch (AssertionError expected) {
+            assertNull(shadowOf(page).getNextStartedActivity());
+            return;
+        }
+        fail("an unpaired list was accepted");
+    }
 }
